When a delivery action arrives with a number or flag that is absent, null or not convertible, parsing it fails with whatever low-level exception happens to surface, and nothing says which action or key is at fault. An explicit null `type` also crashes, although an absent one yields null.

Reading such an action should fail with Gson's `JsonParseException`, stating the action's tag and the offending key. An unreadable `type` should fail with the same exception, and a null `type` should count as missing. Well-formed actions, the written JSON and the fields delegated to other adapters must behave as they do today.

The deserializer reads plain fields by chaining a Gson accessor directly onto `get`, as in `get("amount").asDouble`, `get("challenge_age").asInt` and `get("confirmed").asBoolean`. `JsonObject.get` returns null for an absent key, and Kotlin sees that result as a platform type, so the compiler accepts the chain without complaint. The existing comment in the `CollectCash` branch even admits that `asDouble` then fails. What it does not say is how it fails, and that is the problem I want to solve.

There are several failure modes, and each has its own exception. An absent key gives a `NullPointerException`. A key holding JSON null gives an `UnsupportedOperationException`, because `JsonNull` does not implement the primitive accessors. Text that is not a number gives a `NumberFormatException`, and an empty array gives an `IllegalStateException`. Most of these messages describe the Java value and never mention the key or the variant being built.

The contract of `JsonDeserializer` is that `deserialize` throws `JsonParseException` when the JSON is not in the expected shape. The adapter is registered on a Gson builder for the whole `DeliveryAction` hierarchy, in a module concerned with the network, so this input probably comes from a server. Code around such parsing normally handles `JsonParseException`, and a stray `NullPointerException` would slip past it. I therefore want the adapter to translate these failures itself, since only the adapter knows both the tag and the key.

Take an object tagged with `DeliveryRequirement.VERIFY_AGE.value` whose `challenge_age` is the string "eighteen". Today `asInt` tries to parse the text and throws a `NumberFormatException` about "eighteen", with no hint of the key. Under the new code the caller gets a `JsonParseException` whose message gives the tag and says it has an unreadable "challenge_age", and the `NumberFormatException` is kept as its cause. If `challenge_age` is 18, both versions pass 18 to `DeliveryAction.VerifyAge`.

The second example is an object tagged with `DeliveryRequirement.COLLECT_CASH.value` that has no `amount` at all. Today the null returned by `get` is dereferenced and a `NullPointerException` escapes. The new code finds the null element before calling any accessor and throws a `JsonParseException` saying that the action has no "amount". I use separate wording for an absent or null value and for a value that cannot be converted, because the two point to different mistakes by the sender.

The tag has a related gap. The first `when` condition handles an absent `type` by returning null, but `{"type": null}` passes `has("type")` and then fails in `asString` with an `UnsupportedOperationException`. An explicit null carries no more information than an absent key, so I treat the two alike and return null. A tag that is an object, as in `{"type": {}}`, is different: it is malformed rather than missing, so it should raise `JsonParseException`. A numeric tag such as 7 still converts to the string "7", and unless that equals one of the four tags it still falls through to null.

For the tag I read the value once and use it as the subject of the `when`. The present code calls `get("type").asString` again in every condition after the first, so guarding that read would otherwise mean repeating the guard or relying on the first condition to cover the rest. With a subject, the null case is one branch and each variant compares against its `DeliveryRequirement` value. The order of the variants stays the same, and so does the equality used to match them.

For the plain fields I put the checks in one generic function that takes the key and the conversion, with thin wrappers for double, int and boolean. Writing the null check and the `try` inside each branch would repeat them five times, since `amount` occurs in two variants. The shared function can take the tag for its message from the same `JsonObject`, so the branches do not have to pass it along. It prints the tag as JSON, quotes included, which makes it easy to find in a payload.

I considered wrapping the whole `when` in a single `try` and rethrowing everything as `JsonParseException`. That is shorter, but at that level the key is no longer known, and the key is the most useful part of the message. It would also catch exceptions from other adapters called through the context and from the constructors, and report programming errors there as bad input. Catching `RuntimeException` around one accessor call is much narrower, because the only code that runs there is Gson converting a single element.

The fields that go through `context.deserialize` stay as they are. An absent key already reaches the context as null, and I would have to check which constructor parameters accept null before I could call any of those keys required. Rejecting an absent `outcome`, for example, might break an action that is accepted today. Their adapters can also already throw `JsonParseException` or a subclass of it, and wrapping that would hide the subclass from a caller that catches it specifically. The comment in the `CollectCash` branch should state this difference.

Some leniency in Gson's accessors stays too. `asBoolean` turns the string "true", in any letter case, into true and any other text into false without throwing, so `"confirmed": "yes"` still reads as false. Tightening that would change results for payloads that currently parse, which is a separate decision. The same goes for a root element that is not an object: `asJsonObject` runs before any of this code and keeps its own `IllegalStateException`. In `ValidateCode` the two flags must also keep their positional order, with `max_number_attempts_reached` before `confirmed`.

Nothing on the writing side needs to move. A null source still gets only `DeliveryRequirement.NULL.value` as its tag, which reads back as null through the `else` branch as long as it differs from the four variant tags. The one effect a caller could notice, besides the null tag, is the exception that is thrown, in its type, message and cause. Code that deliberately catches `NullPointerException` or `NumberFormatException` around this parsing would need adjusting; that is unlikely, but it still has to be checked.

Tests should cover each of the five plain fields with the key absent and with it null, and assert both the exception type and that the message contains the key. A non-numeric `amount` and `challenge_age` should also show that the cause is preserved. For the tag, I would pin null for absent, null and unknown values, and `JsonParseException` for an object. A round trip of all four variants, with the two `ValidateCode` flags set to different values, guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * variants. Plain numbers and flags are written directly. Arrays, formatters, the collection
  * status and the age outcome go through the context, so whichever adapters the Gson instance has
  * for those types decide their JSON. Key names mix snake and camel case and must match exactly
- * between the two methods.
+ * between the two methods. A plain number or flag that is absent, null or not convertible is
+ * reported as a JsonParseException naming the action's tag and the key.
  */
 package com.jalravo.driverapp.feature.rideractionstatus
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -24,14 +26,15 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ) = json?.asJsonObject?.run {
-        // Missing or unrecognised tags, and null JSON, give null rather than a default variant.
-        when {
-            has("type").not() -> null
-            get("type").asString == DeliveryRequirement.COLLECT_CASH.value -> {
-                // CollectCash needs "amount" present, since get returns null for an absent key and
-                // asDouble then fails; the other four fields are handed to the context by type.
+        // Missing, null or unrecognised tags, and null JSON, give null rather than a default
+        // variant. A tag that cannot be read as a string, such as an object, throws instead.
+        when (readTag()) {
+            null -> null
+            DeliveryRequirement.COLLECT_CASH.value -> {
+                // CollectCash needs a readable "amount", which readDouble enforces. The other four
+                // fields are handed to the context by type, which receives null for an absent key.
                 DeliveryAction.CollectCash(
-                    amount = get("amount").asDouble,
+                    amount = readDouble("amount"),
                     denominations = context.deserialize(
                         get("denominations"),
                         DoubleArray::class.java
@@ -50,31 +53,31 @@
                     )
                 )
             }
-            get("type").asString == DeliveryRequirement.VERIFY_AGE.value -> {
-                // challenge_age is read as an int and the outcome through the
-                // AgeVerificationOutcome type.
+            DeliveryRequirement.VERIFY_AGE.value -> {
+                // challenge_age is required and read as an int; the outcome goes through the
+                // context as the AgeVerificationOutcome type.
                 DeliveryAction.VerifyAge(
-                    challengeAge = get("challenge_age").asInt,
+                    challengeAge = readInt("challenge_age"),
                     outcome = context.deserialize(
                         get("outcome"),
                         AgeVerificationOutcome::class.java
                     )
                 )
             }
-            get("type").asString == DeliveryRequirement.VALIDATE_CODE.value -> {
+            DeliveryRequirement.VALIDATE_CODE.value -> {
                 // Arguments are positional: max_number_attempts_reached comes first, then
                 // confirmed, so swapping the constructor's parameter order would swap the flags
                 // silently.
                 DeliveryAction.ValidateCode(
-                    get("max_number_attempts_reached").asBoolean,
-                    get("confirmed").asBoolean
+                    readBoolean("max_number_attempts_reached"),
+                    readBoolean("confirmed")
                 )
             }
-            get("type").asString == DeliveryRequirement.RESTAURANT_PAYMENT.value -> {
+            DeliveryRequirement.RESTAURANT_PAYMENT.value -> {
                 // RestaurantPayment reuses the CollectCash keys "amount" and "amountFormatter"
                 // without the cash-specific fields.
                 DeliveryAction.RestaurantPayment(
-                    amount = get("amount").asDouble,
+                    amount = readDouble("amount"),
                     amountFormatter = context.deserialize(
                         get("amountFormatter"),
                         SignCurrencyFormatter::class.java
@@ -123,4 +126,41 @@
             else -> addProperty("type", DeliveryRequirement.NULL.value)
         }
     }
+
+    /**
+     * Returns the "type" tag, or null when it is absent or JSON null. A number or flag is taken as
+     * its string form, so it simply matches no variant.
+     */
+    private fun JsonObject.readTag(): String? {
+        val tag = get("type")
+        if (tag == null || tag.isJsonNull) return null
+        return try {
+            tag.asString
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Delivery action has an unreadable \"type\"", e)
+        }
+    }
+
+    private fun JsonObject.readDouble(key: String) = readRequired(key) { it.asDouble }
+
+    private fun JsonObject.readInt(key: String) = readRequired(key) { it.asInt }
+
+    private fun JsonObject.readBoolean(key: String) = readRequired(key) { it.asBoolean }
+
+    /**
+     * Reads a plain field that its variant cannot be built without. Only for fields this adapter
+     * converts itself; those handed to the context keep the errors of their own adapters.
+     */
+    private fun <T> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+        val element = get(key)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Delivery action ${get("type")} has no \"$key\"")
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson's accessors throw different unchecked exceptions depending on the element.
+            throw JsonParseException("Delivery action ${get("type")} has an unreadable \"$key\"", e)
+        }
+    }
 }
